The location parser believes whatever date, time and position the device sends. A minute of 75 or a day that does not exist silently rolls over into a different, plausible-looking moment, and a latitude of 95 degrees is kept as if it were real. Records with wrong times or impossible positions are hard to spot later. Treat such values as not received: no record or time sample should go out until a valid time and an in-range position are present, an older value must not stand in for the rejected one, and sub-second interpolation should ignore invalid times.

The calendar is a plain GregorianCalendar set to UTC, which means it is lenient. The parser fills it from raw bytes, so the minute and second can each be anything from 0 to 255, and then takes getTimeInMillis() at face value. A lenient calendar never complains about an impossible field; it carries the excess into the next larger one. The position has a similar gap: the two integers are divided by 10000000.0 and stored directly, with no look at whether the result can be a place on Earth.

Two inputs show the effect. With a minute byte of 75 and a second byte of 0, the present code produces a timestamp fifteen minutes into the following hour, indistinguishable from a genuine one. With a strict calendar the same bytes make getTimeInMillis() throw an IllegalArgumentException, and timestamp becomes Long.MAX_VALUE. For position, a raw latitude of 950000000 is stored today as 95.0; afterwards both latitude and longitude become NaN. A raw 515000000 still gives 51.5, provided the longitude beside it is in range too.

For the time I prefer setLenient(false) in the constructor to hand-written limits on each field. Range checks on single bytes would catch a minute of 75 but not 30 February, which needs month lengths and leap years, and the calendar already knows those. The exception surfaces only when the time is computed, so one try block around getTimeInMillis() is enough. The calendar is a public field, so any other code that borrows it and relies on rollover would notice the strictness; that is unlikely but should be checked. The construction in ProgramPipeline, which passes a device, app, data file and flag, is unaffected because the signature stays as it is.

The class already has a way to say that a value is absent: NaN for the doubles and Long.MAX_VALUE for the time. Reusing those markers is better than inventing a separate validity flag, because the send check already tests latitude and longitude for NaN. Keeping the previous good value would be the tempting alternative, but it would let a fresh heading or time be paired with a position from earlier. Clearing is more honest, and the next usable notification fills the gap.

Position has to be accepted or rejected as a pair. If only the bad half were cleared, a later reader of the fields could see a valid latitude from this fix with nothing beside it, which helps nobody. I therefore read both into locals, advance index by four for each exactly as now, and only then decide. The index must move even for a rejected position, since any fields that follow it in the payload still have to be read from the right offset. Those fields remain usable on their own.

For a bad time I return straight from the catch block. That skips the interpolation below it, which matters: an invalid time should neither count as a repeat of the last second nor as a change of second. So lastTimestamp and the sample counters keep what they had. The return also means nothing is sent for that notification. Setting timestamp before returning is still necessary, because otherwise a time from an earlier notification could remain and be used by a later one that carries no time.

The limits are inclusive: exactly 90 or 180 degrees in either direction is legitimate. Zero latitude and zero longitude is a real point too, so I do not treat it as a missing fix. A second value of 60 currently rolls into the next minute and will now be rejected, which is a deliberate consequence of refusing invalid times. The range test also assumes that ByteUtils.readInt returns a signed value, as southern and western coordinates need; that is probably so, but worth confirming.

Tests should pin down that a minute of 75 and a 30 February leave timestamp at Long.MAX_VALUE, send nothing and leave the sample counters untouched, and that a valid time straight afterwards is accepted. For position, they should cover 90 and 180 degrees exactly, a raw step beyond each, the negative side, and a bad longitude clearing a good latitude. One more case should put elevation after a rejected position and confirm it is still decoded correctly. The two field comments also need to say that the markers now cover rejected values.

@@ -32,8 +32,8 @@
     public boolean imperialUnits;
 
     /**
-     * NaN marks a value not yet received; the send check tests speed, latitude, longitude and
-     * heading, but not elevation.
+     * NaN marks a value not yet received, or a position rejected as out of range; the send check
+     * tests speed, latitude, longitude and heading, but not elevation.
      */
     public double speed, elevation, heading, latitude, longitude;
     /**
@@ -43,7 +43,8 @@
     public int positionQuality, stableCount, sampleCount, previousSampleCount, samplePeriod;
     public double pace, cadence;
     /**
-     * Long.MAX_VALUE marks that no time has been received yet.
+     * Long.MAX_VALUE marks that no time has been received yet; timestamp also goes back to it when
+     * the device sends a date or time that does not exist.
      */
     public long timestamp, lastTimestamp;
 
@@ -57,6 +58,8 @@
         eventKey = device.baseId;
         calendar = new GregorianCalendar();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));  // times are in UTC
+        // Impossible dates and times must fail instead of rolling over into another moment.
+        calendar.setLenient(false);
 
         imperialUnits = false;
         ArrayList outputs = device.channels;
@@ -171,10 +174,19 @@
                 if (positionFlag) {
                     if (data.length < index + 8) return;
                     // Units are 1e-7 degrees: a raw 515000000 becomes 51.5.
-                    latitude = ByteUtils.readInt(index, data) / 10000000.0;
+                    double newLatitude = ByteUtils.readInt(index, data) / 10000000.0;
                     index += 4;
-                    longitude = ByteUtils.readInt(index, data) / 10000000.0;
+                    double newLongitude = ByteUtils.readInt(index, data) / 10000000.0;
                     index += 4;
+                    if (Math.abs(newLatitude) <= 90.0 && Math.abs(newLongitude) <= 180.0) {
+                        latitude = newLatitude;
+                        longitude = newLongitude;
+                    } else {
+                        // Not a place on Earth. Both halves are cleared, so that neither this
+                        // position nor an older one is sent with the other new values.
+                        latitude = Double.NaN;
+                        longitude = Double.NaN;
+                    }
                 }
 
                 // elevation
@@ -216,7 +228,17 @@
                     calendar.set(Calendar.MINUTE, data[index++] & 0xFF);
                     calendar.set(Calendar.SECOND, data[index++] & 0xFF);
 
-                    timestamp = calendar.getTimeInMillis();
+                    // The calendar is strict, so fields that are out of range, or a day such as
+                    // 30 February, are reported here.
+                    try {
+                        timestamp = calendar.getTimeInMillis();
+                    } catch (IllegalArgumentException e) {
+                        // Treat the time as not received, so that an older one is not used in its
+                        // place. lastTimestamp and the sample counters are left alone, because an
+                        // invalid time is neither a repeated second nor a new one.
+                        timestamp = Long.MAX_VALUE;
+                        return;
+                    }
                     // Repeated seconds are spread evenly: with samplePeriod 4, the third repeat
                     // (sampleCount 3) adds 1/4 × 3 × 1000 = 750 ms.
                     if (elevationSource >= 1) {
